The sixteen type-guard kinds each copy the same check and the same long mismatch message, differing only in the expected class. This makes the list of guarded types hard to read, and any new guard means copying another block by hand, where the message text can easily drift. I want the guarded types listed once, in kind order, with one shared check behind them. Callers should also be able to ask an instance which argument set type it guards, getting nothing back for builder kinds. Results, exceptions and message texts for every existing kind must stay exactly as they are.

Today invoke opens a switch on kind, and cases 0 through 15 are sixteen copies of one pattern. Each tests arg with instanceof against one argument set class. If the test fails it throws an IllegalArgumentException built from "Argument set of type [", the expected class name, "] requested but [", the found class name, and "] found for key [" plus key and "]". If the test passes it returns arg. Only the class literal changes from case to case. Reading which kind guards which type means scanning about a hundred lines. Adding a guard means copying a block, and nothing stops the message from being typed slightly differently.

The root of the awkwardness is that the per-kind data (a Class) is mixed into the per-kind code. Once the data is separated out, the code for all sixteen kinds is one method. I can put the classes in a static array indexed by kind: ReEncryptArguments at 0, ReEncryptDialogArguments at 1, OverviewArguments at 2, and so on up to ManageOptionsArguments at 15. One private helper then does what every old case did: it takes the expected Class and arg, throws the same message when arg does not match, and returns arg otherwise.

For the test I use expected.isInstance(arg) in place of instanceof. The two agree exactly. Both accept subclasses and implementing classes, and both are false for null. That matters for one edge the old comments point out. With a null arg the test fails, and arg.getClass() throws NullPointerException before the IllegalArgumentException can be built. The helper keeps that order, so a null still ends in a NullPointerException, as it does now. Turning that into a friendlier error is a separate change I am not making here, and the helper's doc comment states the behaviour plainly.

I also considered collapsing the FunctionEnhancement branches, cases 16 to 28 and default, since they repeat too. They are less uniform, though. Some call parameter, some call returns, the arrays have one, two or three entries, and case 28 mixes NOT_PLATFORM with NULLABLE. A table for those would need several columns and would read worse than the switch. I also don't want to touch the order of parameter and returns calls, which the builder probably records. So the builder half stays as it is, and the rework covers only the guard half, where the table is a clear win.

Dispatch then becomes a check before the switch. I compute the expected type for this kind. If there is one, I return the helper's result at once. Otherwise control falls into the switch, which now starts at case 16. The requested query method does exactly this lookup: it returns ARGUMENT_TYPES[kind] when kind lies in 0 to ARGUMENT_TYPES.length - 1, and null otherwise. invoke can use it directly, so the bound check lives in one place. Both fields are final and set only in the constructor, so the answer never changes over an instance's life.

The bounds need care. The old switch sent negative kinds and kinds above 28 to default, which repeats case 28. With the new guard, a negative kind fails kind < 0, so the method returns null and the switch still routes it to default. Kinds 16 to 28 fail kind >= ARGUMENT_TYPES.length, since the length is 16, and reach their own cases unchanged. Kinds 0 to 15 are caught before the switch and never reach it. So every kind lands in the same branch it did before.

One coupling is new and I want it written down. The builder kinds begin right where the table ends. If someone appended a seventeenth type, kind 16 would become a guard and the first builder branch would become unreachable. The doc comment on the table says the length must stay in step with the case numbering below, so nobody treats it as a free list to extend.

Take a concrete input. For kind 1 with an OverviewArguments argument and key "k", the old case 1 throws IllegalArgumentException with "Argument set of type [app.auth.ReEncryptDialogArguments] requested but [app.overview.OverviewArguments] found for key [k]". Under the new lines, expectedType() returns ReEncryptDialogArguments.class and isInstance is false. The helper then concatenates the same pieces in the same order with getName, so the text matches character for character. For kind 3 with an EntryListArguments instance, both versions return the identical reference and do nothing else.

For kind 20, the old code reaches case 20 directly. The new code first asks expectedType(), which returns null because 20 is not below 16, and then enters the same case 20. It builds the FunctionEnhancement, checks it, and calls returns with a one-element NOT_PLATFORM array, returning Unit.INSTANCE. For kind -1, expectedType() is null and default runs two parameter calls and one returns call with NULLABLE, just as before.

Some comments change along with the code. The switch used to carry the remark "Cases 0-15 make sure the argument set stored under the key has the expected type". That remark moves to the guard before the switch. The notes that sat inside individual guard cases are no longer true where they were. These are the null-argument note, the example message for kind 1, the remark about subclasses, and "Kind 15 is the last type guard". Their content moves into the helper's and the table's doc comments. The default branch comment said "Any kind not listed above". Kinds 0 to 15 are no longer listed in the switch but never reach it, so I reword it to say guard kinds are handled first.

The file header says kinds 0 to 15 act as type guards, which is still true. I extend it to say the guarded types are listed once, in kind order, so a reader of the header knows where to look. The class and field doc comments about kind ranges and the default branch stay accurate as written.

No imports change. ReEncryptArguments and ReEncryptDialogArguments live in app.auth itself, and the other fourteen classes are already imported for the instanceof tests. After this change those imports back the class literals in the table. The constructor and both public fields are untouched, so any code building new ArgumentTypeCheck(k, 3) gets the same guard for EntryListArguments. The only visible addition is the public query method.

A test should pin down several things. For each kind 0 to 15, a matching instance comes back as the same reference. A mismatching instance of some other argument type throws IllegalArgumentException whose message equals the old concatenation exactly, key included; a null key should print as null. A null arg should still produce NullPointerException. The query method should return the right class for each of 0 to 15, and null for 16, 28, 29 and -1. A builder kind such as 27 should still return Unit.INSTANCE.

The outcome is one table that a reader can scan in sixteen lines, one helper that owns the message format, and a query for diagnostics. No existing kind changes its branch, its result or its exception text.

@@ -2,7 +2,8 @@
  * Implements a single Kotlin Function1 whose behaviour is fixed by the kind chosen at
  * construction, so one class serves as many separate lambdas. Kinds 0 to 15 act as type guards
  * over an argument set: they hand back the very object they receive, or they throw
- * IllegalArgumentException naming the expected and found classes. Every other kind treats the
+ * IllegalArgumentException naming the expected and found classes; the type for each of these
+ * kinds is listed once, in kind order, in a single table. Every other kind treats the
  * argument as the receiver of a FunctionEnhancement builder and records NOT_PLATFORM or NULLABLE
  * qualifiers for key, through parameter, returns or both. Both fields are final and are set only
  * in the constructor, so an instance never changes which branch it runs.
@@ -53,6 +54,30 @@
 	public final String key;
 
 	/**
+	 * The argument set type checked by each guard kind, indexed by kind: position i holds the type
+	 * that kind i requires. The FunctionEnhancement kinds start right after the last entry, so the
+	 * length of this table must stay in step with the numbering of the builder cases in invoke.
+	 */
+	private static final Class<?>[] ARGUMENT_TYPES = new Class<?>[]{
+		ReEncryptArguments.class,
+		ReEncryptDialogArguments.class,
+		OverviewArguments.class,
+		EntryListArguments.class,
+		EntryDetailsArguments.class,
+		EntryFormArguments.class,
+		DetailsArguments.class,
+		DetailsFormArguments.class,
+		ManageListArguments.class,
+		ManageDetailsArguments.class,
+		ManageFormArguments.class,
+		ManageNewArguments.class,
+		ManageRemoveArguments.class,
+		ManageSummaryArguments.class,
+		ManageHistoryArguments.class,
+		ManageOptionsArguments.class
+	};
+
+	/**
 	 * Parameters come as key then kind, the reverse of the field order, so a call such as new
 	 * ArgumentTypeCheck(k, 3) builds a guard for EntryListArguments under key k.
 	 */
@@ -68,103 +93,13 @@
 	 */
 	@Override
 	public Object invoke(Object arg) {
+		// Kinds 0-15 make sure the argument set stored under the key has the expected type; they
+		// are handled here and never reach the switch.
+		Class<?> expected = expectedType();
+		if (expected != null)
+			return requireArgumentSet(expected, arg);
 		// Each block ends in return or throw, so no case falls through into the next one.
 		switch (kind) {
-			// Cases 0-15 make sure the argument set stored under the key has the expected type.
-			case 0: {
-				// A null arg fails this instanceof test too, and then arg.getClass() throws
-				// NullPointerException before the IllegalArgumentException can be built; the same
-				// holds in cases 1-15.
-				if (!(arg instanceof ReEncryptArguments))
-					throw new IllegalArgumentException("Argument set of type [" + ReEncryptArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				// The same reference is returned unchanged, so a passing check has no effect other
-				// than letting the value through.
-				return arg;
-			}
-			case 1: {
-				// For kind 1, passing an OverviewArguments builds the message Argument set of type
-				// [app.auth.ReEncryptDialogArguments] requested but
-				// [app.overview.OverviewArguments] found for key [...], since getName gives fully
-				// qualified class names.
-				if (!(arg instanceof ReEncryptDialogArguments))
-					throw new IllegalArgumentException("Argument set of type [" + ReEncryptDialogArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
-			case 2: {
-				if (!(arg instanceof OverviewArguments))
-					throw new IllegalArgumentException("Argument set of type [" + OverviewArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
-			case 3: {
-				// Subtypes pass as well, because instanceof accepts any subclass or implementing
-				// class of EntryListArguments, not only the exact type.
-				if (!(arg instanceof EntryListArguments))
-					throw new IllegalArgumentException("Argument set of type [" + EntryListArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
-			case 4: {
-				if (!(arg instanceof EntryDetailsArguments))
-					throw new IllegalArgumentException("Argument set of type [" + EntryDetailsArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
-			case 5: {
-				if (!(arg instanceof EntryFormArguments))
-					throw new IllegalArgumentException("Argument set of type [" + EntryFormArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
-			case 6: {
-				if (!(arg instanceof DetailsArguments))
-					throw new IllegalArgumentException("Argument set of type [" + DetailsArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
-			case 7: {
-				if (!(arg instanceof DetailsFormArguments))
-					throw new IllegalArgumentException("Argument set of type [" + DetailsFormArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
-			case 8: {
-				// Cases 8 to 15 check the eight argument types from app.manage, one type per kind.
-				if (!(arg instanceof ManageListArguments))
-					throw new IllegalArgumentException("Argument set of type [" + ManageListArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
-			case 9: {
-				if (!(arg instanceof ManageDetailsArguments))
-					throw new IllegalArgumentException("Argument set of type [" + ManageDetailsArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
-			case 10: {
-				if (!(arg instanceof ManageFormArguments))
-					throw new IllegalArgumentException("Argument set of type [" + ManageFormArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
-			case 11: {
-				if (!(arg instanceof ManageNewArguments))
-					throw new IllegalArgumentException("Argument set of type [" + ManageNewArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
-			case 12: {
-				if (!(arg instanceof ManageRemoveArguments))
-					throw new IllegalArgumentException("Argument set of type [" + ManageRemoveArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
-			case 13: {
-				if (!(arg instanceof ManageSummaryArguments))
-					throw new IllegalArgumentException("Argument set of type [" + ManageSummaryArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
-			case 14: {
-				if (!(arg instanceof ManageHistoryArguments))
-					throw new IllegalArgumentException("Argument set of type [" + ManageHistoryArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
-			case 15: {
-				// Kind 15 is the last type guard; none of the branches after it test arg with
-				// instanceof.
-				if (!(arg instanceof ManageOptionsArguments))
-					throw new IllegalArgumentException("Argument set of type [" + ManageOptionsArguments.class.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
-				return arg;
-			}
 			case 16: {
 				// From here on, arg must be a function enhancement builder. Any other type throws
 				// ClassCastException before checkNotNullParameter runs.
@@ -320,7 +255,8 @@
 
 				return Unit.INSTANCE;
 			}
-			// Any kind not listed above, including negative values, lands here and repeats case 28
+			// Any kind that is neither a guard kind nor listed above, including negative values,
+			// lands here and repeats case 28
 			// step for step: two parameter calls with NOT_PLATFORM and one returns call with
 			// NULLABLE.
 			default: {
@@ -341,4 +277,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the argument set type that this instance checks for, or null when kind selects one of
+	 * the FunctionEnhancement branches instead of a type guard. Negative kinds also give null.
+	 */
+	public Class<?> expectedType() {
+		if (kind < 0 || kind >= ARGUMENT_TYPES.length)
+			return null;
+		return ARGUMENT_TYPES[kind];
+	}
+
+	/**
+	 * Hands back arg unchanged when it is an instance of expected, subclasses and implementing
+	 * classes included, and otherwise throws IllegalArgumentException naming both fully qualified
+	 * class names and key. A null arg fails the isInstance test too, and then arg.getClass() throws
+	 * NullPointerException before the IllegalArgumentException can be built.
+	 */
+	private Object requireArgumentSet(Class<?> expected, Object arg) {
+		if (!expected.isInstance(arg))
+			throw new IllegalArgumentException("Argument set of type [" + expected.getName() + "] requested but [" + arg.getClass().getName() + "] found for key [" + key + "]");
+		// The same reference is returned unchanged, so a passing check has no effect other than
+		// letting the value through.
+		return arg;
+	}
 }
